The maintenance record list prints the month on every single row. Several records from the same month therefore repeat the same month line one after another, which makes the list noisy and hard to scan. The month should appear once, on the first row of each run of same-month records, with the rows that follow showing only the item and distance. With fast scroll on, the list should also be able to jump month by month. The grouping must stay correct after records are replaced, appended or removed in place and the list is refreshed.

Today the adapter keeps one flat list of records and treats each row on its own. In getView the month text view always receives dataBean.getMonth(), and the distance line receives the name plus the distance in full-width brackets. Nothing links one row to the row before it. Take three records whose months are A, A and B. They show A, A, B as month lines, so the second row repeats the header it sits directly under. The list carries a month on every row but never uses it to group anything.

What I want is a grouped list. A run of consecutive records with the same month forms one group. Only the first row of a group shows the month line, and the other rows hide it. Once groups exist, there is also an obvious way to use them for navigation. The adapter can implement android.widget.SectionIndexer, which ListView's fast-scroll thumb consults, so that dragging the thumb steps through months. That needs one new import and an implements clause on the class. It adds nothing outside the platform library the file already uses.

The core question is where the grouping lives and when it is computed. The simplest option decides per row, by comparing the record at position with the one at position minus one inside getView. That is enough for hiding headers. It is not enough for a section indexer, which has to answer "which section is position p in" and "where does section s start" for any position at any time. So I keep three parallel structures. The first is a list of section labels. The second holds the start position of each section. The third holds the section index of every position. One private rebuild method fills all three in a single pass over data.

The bigger decision is when to rebuild. The data list changes in three ways. setData clears it and refills it through clearData and addData. addData appends to it. The activity also takes the live list from getData, removes records from it directly, and then calls notifyDataSetChanged. The first two paths go through the adapter, so clearData and addData can each call the rebuild after touching the list. addData rebuilds even when its argument is null, which is harmless. setData runs both, so it rebuilds twice, and for a list of this size that is cheap. The third path never touches adapter code until notifyDataSetChanged is called. So I override notifyDataSetChanged to rebuild before calling super. That keeps the getData contract exactly as the activity uses it. It also means callers do not have to learn a new refresh method. The getData comment already says caller changes appear after notifyDataSetChanged. I extend that comment to say the regrouping happens at that point too.

I considered returning a copy from getData, or wrapping it, so that removals would be intercepted. That would break the activity, which removes records through the returned list and expects the change to show up. Overriding notifyDataSetChanged is the smallest hook that covers every mutation path the program uses today.

The rebuild pass walks data by index. It keeps the month of the last section it opened. A non-null record opens a new section when no section exists yet, or when its month differs from that last month. Opening a section appends String.valueOf(month) as the label and the index as the start position. Every position, null or not, then records the current section index, which is the size of the label list minus one, floored at zero. I hold the month in an Object, so the comparison does not depend on the exact return type of getMonth. A small null-safe equality helper does the comparison. The labels go through String.valueOf, because the fast-scroll overlay only needs something with a sensible toString.

Null records need care, because getView already tolerates them by skipping all rendering when getItem returns null. In the rebuild, a null record never opens a section and joins whatever group is current. A null at the very start of the list gets section index zero even though section zero starts later. The indexer stays within range, and isFirstInSection returns false for it. That does not matter, because getView draws nothing for a null bean. If every record is null, there are no sections. getSections then returns an empty array, and both lookup methods return zero.

The indexer methods clamp their inputs. getPositionForSection clamps the requested section into the valid range before reading the start position. getSectionForPosition does the same for positions. ListView can ask for a section one past the end while the thumb sits at the bottom, and clamping turns that into the last group rather than an exception. Both return zero when their list is empty.

getView uses a helper that checks whether a position begins its section. It looks up the position's section and compares that section's start position with the position. There is a subtle window here. The activity removes records from the live list, and a redraw could in principle happen before it calls notifyDataSetChanged. At that moment the position lists are stale and may be longer or shorter than data. So if the position falls outside the position list, the helper returns true and shows the month. A stray duplicate month is a better failure than a missing one or an IndexOutOfBoundsException. The rebuild inside notifyDataSetChanged corrects it immediately afterwards.

Row reuse matters in the same way the existing background colour code already notes. A recycled row may have had its month line hidden for an earlier record. So the header branch sets the view VISIBLE before it sets the text, and the other branch sets it GONE. The checked highlight logic stays untouched after it, and the distance line is rendered exactly as before.

Walking the earlier example under the new code: months A, A, B give labels A and B, start positions 0 and 2, and per-position sections 0, 0, 1. Row 0 shows A. Row 1 hides its month line and shows only the item and distance. Row 2 shows B. If the activity removes the record at position 0 and calls notifyDataSetChanged, data becomes A, B. The rebuild yields labels A and B, starts 0 and 1, and sections 0, 1, so both remaining rows show their month. Without the rebuild, row 0 would still be mapped to section 0 starting at 0 and be fine, but row 1 would be mapped to section 0 instead of section 1. Its start position 0 would not match, so it would hide B. That is exactly the stale state the override prevents.

One assumption deserves to be stated. Grouping is by consecutive runs, so it only matches calendar months if the records arrive ordered by month, which a maintenance history probably is. If a month appears in two separate runs, it becomes two sections with the same label. That is still a faithful picture of the order on screen, and I do not re-sort the data, because that would change positions that getItem and the click handling rely on. Also, the fast-scroll index only appears if the ListView has fast scroll enabled. That setting probably still has to be switched on in the activity, but the adapter side is complete either way. getCount, getItem and getItemId keep their current behaviour, so the activity's click lookup by id is unaffected. I also update the header comment, which currently says every row has a month line.

A test should pin down the following. Repeated months collapse to a single visible header. getSections returns the labels in order. getPositionForSection and getSectionForPosition agree with each other and clamp out-of-range arguments. A removal through getData followed by notifyDataSetChanged regroups correctly. A list holding null records neither throws nor miscounts sections. Finally, setData with null still leaves an empty adapter with zero sections.

@@ -1,6 +1,8 @@
 /*
  * Holds its own list of maintenance records and renders each one as a row with a month line and a
- * "name (distance km)" line, giving checked records a highlight background. setData clears and
+ * "name (distance km)" line, giving checked records a highlight background. Consecutive records of
+ * the same month form one group: only the group's first row shows the month line, and the groups
+ * are offered to the list as fast-scroll sections. setData clears and
  * refills that list rather than adopting the caller's list. getData exposes the same internal
  * list, so the activity can remove items in place and then call notifyDataSetChanged. Row views
  * are reused through a holder stored in the view's tag.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.dordevel.R;
@@ -24,12 +27,18 @@
  * 保养记录列表适配器
  * 
  */
-public class KeepCarListAdapter extends BaseAdapter {
+public class KeepCarListAdapter extends BaseAdapter implements SectionIndexer {
 
     /** 当前Activity实例 */
     private KeepCarListActivity activity;
     /** 保养记录列表的数据 */
     private List<KeepCarBaseBean.KeepCarDataBean> data = new ArrayList<KeepCarBaseBean.KeepCarDataBean>();
+    /** 各月份分组的标题 */
+    private List<String> sections = new ArrayList<String>();
+    /** 每个月份分组第一条记录所在的位置 */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+    /** 每条记录所属月份分组的索引 */
+    private List<Integer> positionSections = new ArrayList<Integer>();
 
     /**
      * 保养记录列表适配器构造方法
@@ -60,7 +69,7 @@
      */
     public List<KeepCarDataBean> getData() {
         // Returns the live list, not a copy, so changes made by callers appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also regroups the records by month.
         return data;
     }
 
@@ -73,6 +82,7 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        rebuildSections();
     }
 
     /**
@@ -80,6 +90,7 @@
      */
     public void clearData() {
         data.clear();
+        rebuildSections();
     }
 
     @Override
@@ -121,7 +132,14 @@
         KeepCarDataBean dataBean = (KeepCarDataBean) getItem(position);
 
         if (dataBean != null) {
-            holder.monthText.setText(dataBean.getMonth());
+            // Only the first row of a month group shows the month; a reused row must be made
+            // visible again because it may have been hidden for an earlier record.
+            if (isFirstInSection(position)) {
+                holder.monthText.setVisibility(View.VISIBLE);
+                holder.monthText.setText(dataBean.getMonth());
+            } else {
+                holder.monthText.setVisibility(View.GONE);
+            }
             // Example: name "Oil" and distance 5000 render as Oil（5000公里）, with full-width
             // brackets.
             holder.distanceText.setText(dataBean.getName() + "（" + dataBean.getDistance() + "公里"
@@ -139,6 +157,83 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity removes records in place through getData, so the month groups have to be
+        // rebuilt here before the list redraws.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+        return positionSections.get(index);
+    }
+
+    /**
+     * 判断该位置的记录是否为所在月份分组的第一条
+     * 
+     * @param position 记录所在的位置
+     * @return 是否为分组的第一条
+     */
+    private boolean isFirstInSection(int position) {
+        if (position < 0 || position >= positionSections.size()) {
+            // 分组尚未重建时，默认显示月份
+            return true;
+        }
+        int section = positionSections.get(position);
+        return section < sectionPositions.size() && sectionPositions.get(section) == position;
+    }
+
+    /**
+     * 按月份重新计算分组，连续且月份相同的记录归为一组
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        positionSections.clear();
+
+        Object lastMonth = null;
+        for (int i = 0; i < data.size(); i++) {
+            KeepCarDataBean dataBean = data.get(i);
+            if (dataBean != null) {
+                Object month = dataBean.getMonth();
+                if (sections.isEmpty() || !isSameMonth(lastMonth, month)) {
+                    sections.add(String.valueOf(month));
+                    sectionPositions.add(i);
+                    lastMonth = month;
+                }
+            }
+            // 空记录归入当前分组，列表开头的空记录归入第一个分组
+            positionSections.add(Math.max(sections.size() - 1, 0));
+        }
+    }
+
+    /**
+     * 判断两个月份是否相同
+     */
+    private boolean isSameMonth(Object month, Object other) {
+        return month == null ? other == null : month.equals(other);
+    }
+
     /**
      * 保养记录列表的子视图对象
      */
